Google Docs files, which have no direct download URL, can only be opened as their PDF export today. Users should be able to choose another export format, such as an office format, with PDF still used when that format is not offered. Opening a file that has neither a download URL nor any export links should give null instead of crashing.

When `openStream` finds no download URL on a Drive file, it falls back to `file.getExportLinks().get("application/pdf")`. The MIME type is fixed, so a Google Docs document, spreadsheet or presentation can only ever be read as a PDF, even when Drive offers an editable export. The same line also assumes `getExportLinks()` is never null. A file with neither a download URL nor export links therefore throws a NullPointerException out of `openStream`. That is not an `IOException`, so the `catch` block does not handle it, and the caller gets an exception instead of the documented null.

The constructor already reads an override from a system property: `operator.drive.url` replaces the API root URL. I follow that pattern and read the preferred export MIME type from `operator.drive.export`, with `"application/pdf"` as the default. Apart from files with null export links, behaviour is unchanged unless someone sets the property, and no new constructor parameter is needed. The call from `VFileLocation` still passes only a context and an account name. I put the choice in a small static helper so `openStream` keeps its shape: it only swaps the fixed lookup for a call to the helper.

A preferred type that Drive cannot produce must not make files unreadable. A drawing, for example, has no word-processing export. So when the preferred link is missing, the helper looks up the PDF link again, and only when both are missing does it return null. The helper returns null at once when `getExportLinks()` is null, and `openStream` then returns null, as its comment already says for "neither". I keep that comment accurate, but it now speaks of an export link in general rather than PDF only. Calling `getExportLinks()` more than once avoids a new import.

Two examples. Take a Google Doc whose export links include both PDF and the docx type, with `operator.drive.export` set to the docx MIME type. Today the stream is the PDF; with the change it is the docx export. With the property unset, both versions give the PDF link. For a file with no download URL and null export links, today's code throws a NullPointerException, and the new code returns null. A test should cover four cases: the default type, a preferred type that is present, a preferred type that is absent falling back to PDF, and null export links giving null.

@@ -177,6 +177,23 @@
         return id;
     }
 
+    /**
+     * Chooses the export link for files without a direct download URL. The system property
+     * operator.drive.export names the preferred MIME type; when it is unset or the file offers no
+     * export in that type, the PDF export is used. Gives null when the file has no export links.
+     */
+    private static String exportUrlOf(File file) {
+        if (file.getExportLinks() == null) {
+            return null;
+        }
+        String pdfType = "application/pdf";
+        String url = file.getExportLinks().get(System.getProperty("operator.drive.export", pdfType));
+        if (url == null) {
+            url = file.getExportLinks().get(pdfType);
+        }
+        return url;
+    }
+
     @Override
     public boolean write(String path, InputStream src, ProgressListener progress) {
         BufferedInputStream is = null;
@@ -340,10 +357,10 @@
         try {
             File file = client.files().get(PathUtils.getFileName(path)).execute();
             String downloadUrl = file.getDownloadUrl();
-            // A file with no direct download URL is read through its PDF export link instead; with
-            // neither, null is returned.
+            // A file with no direct download URL is read through an export link instead, in the
+            // configured format or else PDF; with neither, null is returned.
             if (downloadUrl == null) {
-                downloadUrl = file.getExportLinks().get("application/pdf");
+                downloadUrl = exportUrlOf(file);
             }
 
             if (downloadUrl != null) {
